The lazy setup of the activity's component manager uses a clumsy version of double-checked locking. It aliases a final lock field into a local, casts the activity to its own supertype, and reads the volatile field again on every return, including the common path where the manager already exists. onCreate also reads the saved-state holder field three times in a row, while onDestroy takes one local snapshot. The wanted outcome is the usual single-read lazy-initialisation idiom, applied the same way everywhere. Behaviour must not change, and callers should still get one manager per activity.

Today getComponentManager checks the volatile componentManager field and, if it is null, enters a synchronized block. Before locking, it copies the final componentManagerLock field into a local named lock. Inside the block it checks the field again and assigns a new ActivityComponentManager built from `(Activity) this`. After the block it returns `this.componentManager`. So the fast path, where the manager already exists, reads the volatile field twice: once for the null check and once for the return. The slow path reads it three times.

Nothing is broken. The field is volatile, so the pattern is correct under the memory model, and the lock ensures at most one manager per activity. It is just the roundabout form of the idiom. The local alias for the lock buys nothing because componentManagerLock is final. The cast is a no-op because this class is already an Activity; it calls addOnContextAvailableListener, getApplication and getDefaultViewModelCreationExtras on itself. Each extra volatile read forces a fresh read from memory even when the answer cannot have changed. The standard form is the one reviewers recognise immediately: read the volatile field once into a local, test the local, and inside the lock read it again into the same local. Then assign the field from that local and return the local.

onCreate has the same habit in a smaller form. It stores the holder from getComponentManager().getSavedStateHandleHolder() into crashHandler, then reads crashHandler back to call isInvalid, then reads it again to call setExtras. onDestroy already does the opposite: it copies crashHandler into a local handler and works only with that. The two lifecycle methods should read alike, so onCreate will hold the holder in a local, assign the field once, and call isInvalid and setExtras on the local.

I considered replacing the double-checked locking with a synchronized getComponentManager method. It is shorter, but every later call would then take the monitor, including the generatedComponent calls that Hilt probably makes repeatedly while injecting. The file's own structure names the goal: callers that pass the first check do not take the lock. A holder-class idiom does not fit either, because the manager is per instance, not static. The local-variable form of double-checked locking keeps the existing guarantees and drops the redundant reads.

The fields componentManagerLock, componentManager, injected and crashHandler are public. ActivityInjector or generated code elsewhere probably touches some of them, injected at least. I leave their names, types and modifiers alone. getComponentManager keeps its signature and still returns the same instance. The inline comment about double-checked locking stays true, but I reword it to describe the single volatile read. Once the cast is gone, the android.app.Activity import is unused, so it goes too. No other code in the file refers to Activity by name.

Example one: the first call on the main thread, with componentManager null. The current code sees null, locks, sees null again, builds a manager M, stores it, and returns the field, M. The new code reads null into the local, locks, reads null again, builds M, stores M in the field, and returns the local, M. The result is the same.

Example two: a later call after M exists. The current code reads the field (M, not null), skips the block, and reads the field again to return M. The new code reads the field once into the local and returns M. The result is the same, with one volatile read fewer.

For the concurrent case, suppose two threads both read null before either locks. The first builds M and assigns it. The second then gets the monitor, re-reads the field into its local, sees M, skips construction, and returns M. Under the current code the second thread also sees M on its inner check and returns it via the trailing field read. Neither version can build two managers. The new version just returns what it already holds instead of re-reading.

In onCreate the conditions do not change. If the application is not a GeneratedComponentManager, nothing is read and crashHandler stays null, so onDestroy still skips the clear. If it is, crashHandler ends up referencing the same holder as before. isInvalid is asked of that same object, and setExtras is still called only when the holder is invalid, with the same default creation extras. The one ordering detail is that the field is assigned before the isInvalid check, exactly as now.

A test should pin down that repeated calls to getComponentManager return the identical instance, and that calls racing from several threads on a fresh activity all get one shared instance. On the lifecycle side it should check three things. After onCreate with a component-manager application, crashHandler is the holder from the component manager. setExtras is invoked only for an invalid holder. onDestroy clears that same holder. With a plain application, crashHandler stays null and onDestroy does nothing.

The whole change touches three places: the now-unused import, the body of onCreate, and getComponentManager. generatedComponent and getDefaultViewModelProviderFactory already delegate cleanly and need nothing. The class header comment still describes the behaviour accurately, so it stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.caltavik.prayer.ui.screen.main;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -46,11 +45,12 @@
         // When the Application is not a GeneratedComponentManager, crashHandler stays null and
         // onDestroy skips clearing it.
         if (this.getApplication() instanceof GeneratedComponentManager) {
-            this.crashHandler = this.getComponentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = this.getComponentManager().getSavedStateHandleHolder();
+            this.crashHandler = holder;
             // Only an invalid holder is given the default view-model creation extras; a valid
             // holder keeps its current state.
-            if (this.crashHandler.isInvalid()) {
-                this.crashHandler.setExtras(getDefaultViewModelCreationExtras());
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
@@ -71,19 +71,21 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            // Double-checked locking: the volatile field lets callers that pass the first check
-            // see a finished manager, and the lock keeps it to one manager per activity.
-            Object lock = this.componentManagerLock;
-            synchronized (lock) {
-                if (this.componentManager == null) {
-                    Activity activity = (Activity) this;
-                    this.componentManager = new ActivityComponentManager(activity);
+        // Double-checked locking with a local copy: the volatile field is read once on the fast
+        // path, callers that see it set get a finished manager, and the lock keeps it to one
+        // manager per activity.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
